When posting a comment from the video feed fails, the typed text is lost: the comment dialog has already closed and the user only sees a failure toast. Reopening the dialog for the same video after a failed post should bring back the unsent text, ready to correct or send again, so that a bad connection does not force anyone to retype a comment.

The confirm handler copies the typed text into `commentText`, builds a `PostCommentModel` from it, subscribes to the post and then calls `dialog.dismiss()` before the server answers. If the post fails, `doOnError` shows the toast "提交失败" and does nothing else. By then the field that held the text has gone with the dialog, and nothing has stored the string for later, so the user has to type it again.

One way out is to keep the dialog open until the server answers. That would change how sending feels on every successful post, and it would also need protection against a second confirm while the first request is pending. I prefer to keep the immediate dismiss and remember only the text that failed. A local variable in the bind code would be too short-lived, because a rebind creates new listeners with fresh state. The text therefore belongs in a field of the adapter, `failedComments`. I key it by the item object in an `IdentityHashMap`, because the success handler changes `comment_count` in place, and a key that relies on `equals` and `hashCode` could stop matching after such a change. The cost is that a feed reload that creates new item objects probably loses the remembered text, which I accept for an in-memory convenience.

Take the input "nice recipe " with a trailing space, and a post that fails. Today the toast appears, and nothing in the click handler puts the text into the next dialog. With the change, `doOnError` stores "nice recipe " under the item, and the next tap fills the field with exactly that string, space included, and puts the cursor at its end. If the post of "thanks" succeeds instead, nothing is stored, `comment_count` goes up by one as it does now, and the next dialog gets no restored text.

Confirming a non-blank text removes the remembered entry before the request starts. A successful retry therefore leaves nothing behind, and a failed retry stores the latest wording. Dismissing the dialog without sending keeps the entry, so an accidental close does not lose the text; sending a different comment on that video replaces it. If a failure arrives while a new dialog for the same video is already open, that field is left alone, and the text appears the next time the dialog opens. The restore step needs the comment field to exist as soon as the dialog is returned. That is probably so, given that the method is named `showArticleCommentDialog`, but it should be checked on a device.

A test should pin down that a failed post followed by reopening restores the untrimmed text, that a successful retry clears it, and that another item's dialog never receives it. `VideoFlowActivity` constructs the adapter with the same three arguments as before. The comment that says a failure is reported only by a toast becomes false, so it has to change too.

@@ -54,6 +54,7 @@
 import app.util.DialogUtils
 import app.util.EventBusUtils
 import app.util.NetworkUtils
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -75,6 +76,13 @@
      */
     private val borderTransform =
         CircleBorderTransform(1, 1.0f, Color.parseColor("#e6e6e6"))
+
+    /**
+     * Comment texts whose post failed, kept in memory so that the comment dialog can offer them
+     * again. The key is the item object itself, because the handlers below change its counters in
+     * place, and a key based on equals could stop matching after that.
+     */
+    private val failedComments = IdentityHashMap<VideoFlowItemModel, String>()
 
     /**
      * Both flags are static fields of Jzvd, so setting them here on each bind affects every player
@@ -491,6 +499,9 @@
                                 commentText.trim()
                             )
                         ) {
+                            // This text replaces any earlier failed one; it is stored again only
+                            // if this post fails too.
+                            failedComments.remove(item)
                             val commentBody = PostCommentModel().apply {
                                 this.message = commentText
                                 this.topic_id = item.topic_id
@@ -500,18 +511,20 @@
                                 Gson().toJson(commentBody).toRequestBody("application/json".toMediaTypeOrNull())
                             )
                                 .doOnError { e ->
+                                    // Untrimmed, so the user gets back exactly what was typed.
+                                    failedComments[item] = commentText
                                     ToastUtils2.showToastWithDuration("提交失败")
                                 }
                                 .subscribe {
-                                    // The count rises only when the post succeeds; a failure is
-                                    // reported only by a toast.
+                                    // The count rises only when the post succeeds; a failure shows
+                                    // a toast and keeps the text for the next dialog.
                                     item.comment_count = item.comment_count + 1
                                     updateCommentView(item, helper)
                                 }
                             subscription.addTo(compositeDisposable)
 
                             // The dialog closes right after subscribing, before the server
-                            // answers.
+                            // answers, so a failed text has to be kept outside the dialog.
                             dialog.dismiss()
                         } else {
                             ToastUtils2.showToastWithDuration("请输入评论内容")
@@ -522,6 +535,14 @@
                         dialog!!.dismiss()
                     }
                 })
+            // A text that failed to post earlier is put back with the cursor at its end. Closing
+            // the dialog without sending keeps it for the next time.
+            failedComments[item]?.let { failedText ->
+                val editText =
+                    dialog!!.findViewById<EditText>(R.id.edt_teach_article_detail_comment)!!
+                editText.setText(failedText)
+                editText.setSelection(editText.text.length)
+            }
             // Handler() binds to the calling thread's Looper, here the main thread that handles
             // the click. After 200 ms it opens the keyboard on the dialog's comment field.
             Handler().postDelayed({ KeyboardUtil.showKeyboard(dialog!!.findViewById(R.id.edt_teach_article_detail_comment)) }, 200)
